The print tests only ever send one fixed five-byte payload, and always on a fresh connection. No check shows that binary data with high byte values arrives intact over TCP or Bluetooth, that several jobs print over one subscription, or that a real job still prints after bad messages or after a reconnect. A service that looks connected but no longer prints would pass. The suite should be able to check delivery of any payload at any point in a scenario, and should cover those cases, while keeping every present check.

The tests that follow a print job to its destination all use the property data, five bytes holding 27, 64, 72, 105 and 10. The TCP test opens a loopback ServerSocket, sends the bytes, waits for the receipt line and compares what the accepted socket yields. The two Bluetooth tests send the same bytes and read them back from the sink. Each does this by hand, with the payload fixed in the wait as well as in the comparison.

The narrowness of that payload is the first gap. Every value in it is below 128, so nothing shows what happens to a byte that is negative as a Kotlin Byte. Printer data is binary, and an image or a command argument can hold any value. A conversion through text somewhere on the way could damage high bytes and still leave these five untouched.

The second gap is timing. In the bad-message test the loop sends a raw message and waits for the matching fragment in the last log line, then the test ends. That proves the handler keeps reading messages, but not that it can still deliver a job. Its name promises that the service goes on, and for a print service going on means printing.

The reconnect test stops in a similar place. It sees a new login and then the CONNECTED state, and that is its last check. A service that logs in again but fails to subscribe, or that drops jobs arriving on the second socket, would satisfy both conditions. Since a reconnect only matters because jobs must flow again, a delivered job is the natural end of that scenario.

What stands in the way is that the TCP check exists only inline, with "Received 5 bytes" written out and data named twice. Copying those lines into two more tests would work, but each copy would need its own server, timeout and wait. I prefer one helper, assertPrintsOverTcp, whose payload parameter defaults to data. The existing TCP test then becomes a connect and one call, with the same socket, the same five-second accept limit and the same comparison as before.

Bluetooth gets the same treatment through assertPrintsOverBluetooth, which takes the printer name and an optional payload. It obtains the sink before sending, as both tests do today, then waits until the available count equals the payload size and compares the bytes. The default-printer test passes "default" and the bonded-printer test passes "kitchen", so the saved-address lookup and the case-insensitive name match are still exercised. The later check for the unknown name Bar stays where it is.

For the second payload I want something whose coverage is obvious, so everyByte holds each value once, from 0 to 255. The position of a mismatch in assertArrayEquals then equals the expected unsigned value, which makes a failure easy to read. Jobs probably travel as base64 inside the relay's message, and this helps there too: the five-byte payload encodes to G0BIaQo=, with neither of the two special characters, while the run 252, 253, 254 encodes to /P3+, which has both. A mix-up between base64 alphabets would therefore show up.

With the present lines, a five-byte job waits for "Received 5 bytes" and reads five bytes back, and a 256-byte job could not use that wait at all. With the helper, the default call waits for the same text, because payload.size is 5. A call with everyByte waits for "Received 256 bytes" and expects 256 bytes from the socket. Byte 200, which Kotlin holds as -56, must come back as -56 at index 200.

There is one trap in the wait. awaitLog only looks at the end of the last log line, so two jobs of equal size in a row would let the second wait finish on the first job's receipt line. The test would then block in accept without host.await running, which probably also pumps the looper the service depends on. I could count matching lines instead, but that relies on how the shared log keeps old entries, which would have to be checked. Keeping consecutive sizes different is simpler, and the helper's comment states that rule.

The new test for several jobs follows that rule by sending data, then everyByte, then data again. When the third call starts, the last line probably still ends in "Received 256 bytes", which does not end in "Received 5 bytes", so the wait is a real one. Afterwards a poll of relay.logins with no waiting time must return null. connect has already taken the first login off the queue, so a null there shows that the three jobs ran without a second login having arrived.

For Bluetooth I send only one job per test. The simulated device may well hand out the same socket each time, and a socket the service has closed might refuse to connect again, so a second job could fail for reasons that belong to the simulation. The full byte range therefore gets its own test with its own connect, and the five-byte default-printer test stays beside it. I expect 256 bytes to fit in the sink's buffer without a reader draining it, since the wait needs the whole payload to be there at once.

The two scenario tests gain their final step last. After the bad messages, a plain call to the TCP helper must succeed, and the last line at that point is the final failure rather than a receipt, so the wait cannot pass early. After the reconnect I first wait for "Subscribed successfully", because CONNECTED alone may come before the subscription is confirmed and a job sent too soon could be lost. This relies on the relay pointing at its newest socket once a second client joins, which is probably so given that it already accepts the second login. No earlier assertion in either test is dropped.

@@ -48,9 +48,13 @@
     private val log get() = LogBook.get(app).lines.value
     private val service get() = host.controller!!.get()
     /**
-     * The five-byte payload that the print tests send and then compare.
+     * The five-byte payload that a print check sends unless it is given another.
      */
     private val data = byteArrayOf(27, 64, 72, 105, 10)
+    /**
+     * Every byte value once, in order from 0 to 255.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
 
     private fun start(settings: Settings) {
         SettingsRepo.get(app).save(settings)
@@ -78,6 +82,33 @@
         .getRemoteDevice("00:11:22:33:44:55")
         .createRfcommSocketToServiceRecord(PrintMessageHandler.SERIAL_PORT_UUID)
         .let { shadowOf(it).outputStreamSink }
+
+    /**
+     * Sends payload to a new loopback printer and checks that it arrives unchanged. Two calls in a
+     * row need payloads of different sizes, or the first receipt line also ends the second wait.
+     */
+    private fun assertPrintsOverTcp(payload: ByteArray = data) {
+        // Port 0 picks a free port. The 5 s accept timeout stops a missing print from hanging the
+        // test.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
+            printer.soTimeout = 5000
+            relay.send(payload, "127.0.0.1:${printer.localPort}")
+            // Waits for the receipt line first.
+            awaitLog("Received ${payload.size} bytes")
+            printer.accept().use { assertArrayEquals(payload, it.getInputStream().readBytes()) }
+        }
+    }
+
+    /**
+     * Sends payload to the printer called name and checks that the Bluetooth sink gets it unchanged.
+     */
+    private fun assertPrintsOverBluetooth(name: String, payload: ByteArray = data) {
+        val sink = bluetoothSink()
+        relay.send(payload, name)
+        // Waits until the whole payload has reached the sink before reading it back.
+        host.await { sink.available() == payload.size }
+        assertArrayEquals(payload, sink.readNBytes(payload.size))
+    }
 
     @After
     fun tearDown() {
@@ -108,27 +139,32 @@
     @Test
     fun printsPayloadToTcpSocket() {
         connect()
-        // Port 0 picks a free port. The 5 s accept timeout stops a missing print from hanging the
-        // test.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
-            printer.soTimeout = 5000
-            relay.send(data, "127.0.0.1:${printer.localPort}")
-            // Waits for the receipt line first; 5 is data.size.
-            awaitLog("Received 5 bytes")
-            printer.accept().use { assertArrayEquals(data, it.getInputStream().readBytes()) }
-        }
+        assertPrintsOverTcp()
+    }
+
+    @Test
+    fun printsSeveralPayloadsOverOneSubscription() {
+        connect()
+        assertPrintsOverTcp()
+        assertPrintsOverTcp(everyByte)
+        assertPrintsOverTcp()
+        // connect took the only login off the queue, so another one would mean a reconnect.
+        assertNull(relay.logins.poll(0, SECONDS))
     }
 
     @Test
     fun printsToDefaultBluetoothPrinter() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         connect(printer = "00:11:22:33:44:55")
-        val sink = bluetoothSink()
         // The name "default" resolves to the printer address saved in settings.
-        relay.send(data, "default")
-        // Waits until all five bytes have reached the sink before reading them back.
-        host.await { sink.available() == data.size }
-        assertArrayEquals(data, sink.readNBytes(data.size))
+        assertPrintsOverBluetooth("default")
+    }
+
+    @Test
+    fun printsEveryByteValueToBluetoothPrinter() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        connect(printer = "00:11:22:33:44:55")
+        assertPrintsOverBluetooth("default", everyByte)
     }
 
     @Test
@@ -139,12 +175,9 @@
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("Kitchen")
         shadowOf(adapter).setBondedDevices(setOf(device))
-        val sink = bluetoothSink()
         // The lowercase name matches the bonded device's capitalised name, so the lookup ignores
         // case. The next name matches no bonded device and is only logged.
-        relay.send(data, "kitchen")
-        host.await { sink.available() == data.size }
-        assertArrayEquals(data, sink.readNBytes(data.size))
+        assertPrintsOverBluetooth("kitchen")
 
         relay.send(data, "Bar")
         awaitLog("Bluetooth printer not found: Bar")
@@ -172,6 +205,8 @@
             relay.socket!!.send(message)
             host.await { line in log.last() }
         }
+        // A valid job must still reach its printer after all of these failures.
+        assertPrintsOverTcp()
     }
 
     @Test
@@ -193,6 +228,9 @@
         assertFalse(service.reconnectJob.isActive)
         assertTrue(relay.logins.poll(5, SECONDS)!!.contains("\"acme\""))
         host.await { PrintService.serviceState.value == ServiceStatus.CONNECTED }
+        // The new connection must carry print jobs too, once its subscription is confirmed.
+        awaitLog("Subscribed successfully")
+        assertPrintsOverTcp()
     }
 
     @Test
